The analytics start-up rules can only be exercised by running `create` against a real Hilt application, because the lookup and the set-up are a single block. That makes it hard to check that a null web tracker id becomes an empty string, that the masking flag is read again on every call, or that the app-profiles manager is initialised after `OmnitureAnalyticsUtils`. Please make the set-up and both deferred reads usable from within the module with any implementation of `EntryPoint`. What happens at process start must stay exactly as it is.

At present `create` obtains the entry point and then does everything else in the same body. It passes the collaborators to `OmnitureAnalyticsUtils.init` and finally calls `appProfilesAnalyticsManager.initialise()`. The comment on `EntryPoint` says that Hilt resolves its properties through `EntryPointAccessors.fromApplication`, so the only way into this logic is a context whose application Hilt can serve. Nothing after the lookup needs the context, though. It needs only an `EntryPoint`, which is a plain interface that a test can implement.

Three decisions are locked inside that body. The masking flag is the answer of `isFeatureEnabled(SwitchConstants.omnitureMasking)`, the web tracker id goes through `orEmpty()`, and the app-profiles manager is initialised last. The first two sit in anonymous lambdas, so even with a Hilt application a test would have to reach them through whatever the utilities do with them. I therefore want two separations: the lookup from the set-up, and each deferred read from the argument list.

`create` will keep the lookup and hand its result to `initialiseAnalytics`, which takes an `EntryPoint`. That function sets up the utilities through a private helper and then initialises the app-profiles manager, so the order is readable in two statements. `isMaskingEnabled` and `webTrackerId` hold the two reads, and the lambdas only call them. The three functions a test needs are `internal`, which opens them to this module without widening the public surface. The helper that wraps the long `init` call can stay private, because `initialiseAnalytics` already runs it.

Injecting the entry point, or a provider of it, through the constructor would be the other obvious route. I prefer not to, because `androidx.startup` creates initializers reflectively through a constructor without arguments. The application class starts this one with `initializeComponent(AnalyticsInitializer::class.java)`, and `ImageLoaderInitializer` names the same class as a dependency. Leaving the constructor alone means both keep working as they do now.

The main trap is timing. Today `entryPoint.switchbladeManager` and `entryPoint.webTrackerRepository` are accessed inside the lambdas, so both the property and the value behind it are read on every invocation. If the new functions took a `SwitchbladeManager` or a `WebTrackerRepository`, it would be easy to resolve that object early by accident. Both functions therefore take the whole `EntryPoint` and touch its property only when they are called. The other arguments to `init`, including the version string, keep their values and their order, so they are still evaluated eagerly in the same sequence.

Take a repository whose `getWebTrackerId()` returns null. Under the present lines the second lambda yields an empty string, but seeing that requires going through `create` and then getting the utilities to invoke the lambda. With the new lines, `webTrackerId(entryPoint)` returns the empty string directly, and the lambda passes on the same result. If the repository returns "abc", both versions yield "abc". If the masking switch is off at start-up and turned on later, the present lambda gives false and then true, and two calls to `isMaskingEnabled` with the same entry point give the same pair.

Tests should pin down the null and non-null tracker ids, and should change the switch between two calls to show that nothing is remembered. A further test should pass a hand-written `EntryPoint` to `initialiseAnalytics` and check that `appProfilesAnalyticsManager` is asked for only after the arguments of `init` have been read. That last test also runs the real `OmnitureAnalyticsUtils.init`, which probably keeps process-wide state, so whether it needs resetting between tests still has to be checked. The comment on `EntryPoint` also needs a sentence, since Hilt will no longer be the only possible source of an implementation.

@@ -27,20 +27,44 @@
             appContext,
             EntryPoint::class.java
         )
+        initialiseAnalytics(entryPoint)
+    }
+
+    /**
+     * Runs the whole set-up with the collaborators of [entryPoint]: first
+     * [OmnitureAnalyticsUtils], then the app-profiles analytics manager.
+     */
+    internal fun initialiseAnalytics(entryPoint: EntryPoint) {
+        initialiseAnalyticsUtils(entryPoint)
+        entryPoint.appProfilesAnalyticsManager.initialise()
+    }
+
+    private fun initialiseAnalyticsUtils(entryPoint: EntryPoint) {
         // The masking flag and the web tracker id are passed as lambdas, so they are read each
-        // time the utilities invoke them rather than once here. A null tracker id becomes an empty
-        // string.
+        // time the utilities invoke them rather than once here.
         OmnitureAnalyticsUtils.init(
             entryPoint.adobeAnalytics,
             entryPoint.breadcrumb,
-            { entryPoint.switchbladeManager.isFeatureEnabled(SwitchConstants.omnitureMasking) },
-            { entryPoint.webTrackerRepository.getWebTrackerId().orEmpty() },
+            { isMaskingEnabled(entryPoint) },
+            { webTrackerId(entryPoint) },
             "5.32.0.2471",
             entryPoint.omnitureConsole,
             entryPoint.edgeAnalyticsFlag
         )
+    }
 
-        entryPoint.appProfilesAnalyticsManager.initialise()
+    /**
+     * Reads the masking switch anew on every call.
+     */
+    internal fun isMaskingEnabled(entryPoint: EntryPoint): Boolean {
+        return entryPoint.switchbladeManager.isFeatureEnabled(SwitchConstants.omnitureMasking)
+    }
+
+    /**
+     * Reads the web tracker id anew on every call. A null id becomes an empty string.
+     */
+    internal fun webTrackerId(entryPoint: EntryPoint): String {
+        return entryPoint.webTrackerRepository.getWebTrackerId().orEmpty()
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> {
@@ -49,7 +73,8 @@
 
     /**
      * Hilt resolves these properties through EntryPointAccessors.fromApplication, so each one is a
-     * binding from the application-level component.
+     * binding from the application-level component. Code in this module can also pass its own
+     * implementation to [AnalyticsInitializer.initialiseAnalytics], which needs no Hilt application.
      */
     interface EntryPoint {
 
